The three dialog states that offer the add button each repeat the same setup for the size text, the button visibility and the click listener, and two of them also repeat how a plain count is displayed. An adjustment to one state can easily miss the others. Keep each of these rules in one place, with every state looking and behaving exactly as it does today.

showSingleCount, showFileList and showAddedState all open by writing the formatted size into sizeView, and all close by hiding removeView, showing addView and attaching the caller's listener. Those four statements are identical in each. There is a second, smaller repetition: showSingleCount and the else branch of showFileList both put a number into the whitelist_Have string and hide sumJunkFilesView. Nothing is broken now, but a change to the size label or the button wiring has to be made three times, and a missed copy would leave one dialog state out of step.

I want two private helpers. One covers the size text and the add button; the other takes the count as a string and covers the count line. After that, each show method holds only what is particular to its state. I considered folding the three methods into one with a mode argument, but the callers pick a state by method name, and the branches would only move inside. Reusing showAddButton for the visibility half is also tempting. However, callers use it to undo the remove state without passing a listener, so I would rather not tie the initial setup to that method.

The count helper must not make haveView visible. Neither of the present count branches does so, and adding it would be a new behaviour slipped into a refactor. The count stays a string parameter, because one state passes the literal "1" and the other passes getTotalCount() joined to an empty string; that keeps the argument to getString the same in both.

The shared setup now runs first, so the button is wired before the state-specific views are filled in. These statements touch different views and run in the same call, so the final screen does not depend on their order. The one difference is in a call that fails: if getPath() returned null, showAddedState would still throw at replace, only with the listener already attached. For a working example, take showFileList with one file and a total count of 1. Today haveView gets the whitelist_Have text with "1", sumJunkFilesView and removeView are GONE, and addView is VISIBLE with the listener; the new lines give the same. For showAddedState with a path of R/a/b.log, where R is the storage root, pathListView shows /a/b.log before and after, with both count views GONE.

A test should pin the final state of each method rather than the order of calls: the size text, the visibility of addView, removeView and sumJunkFilesView, and that a tap on addView reaches the listener passed in. For showFileList it should cover both sides of the size() > 1 check, since only the else side goes through the count helper. The public signatures stay as they are, so no caller has to change.

@@ -108,12 +108,27 @@
      * the listener.
      */
     public void showSingleCount(final View.OnClickListener onClickListener) {
+        this.showSizeAndAddButton(onClickListener);
+        this.showCountLine("1");
+    }
+    
+    /**
+     * Common part of every state that offers the add button: writes the size text, hides the
+     * remove text and wires the add button to the listener.
+     */
+    private void showSizeAndAddButton(final View.OnClickListener onClickListener) {
         this.sizeView.setText(this.getStringRes(R.string.whitelist_Size) + SizeFormatUtil.formatBytes(this.getSize()));
-        this.haveView.setText(this.context.getString(R.string.whitelist_Have, "1"));
-        this.sumJunkFilesView.setVisibility(View.GONE);
         this.removeView.setVisibility(View.GONE);
         this.addView.setVisibility(View.VISIBLE);
         this.addView.setOnClickListener(onClickListener);
+    }
+    
+    /**
+     * Fills the plain count text and hides the junk file sum, which only the path list uses.
+     */
+    private void showCountLine(final String count) {
+        this.haveView.setText(this.context.getString(R.string.whitelist_Have, count));
+        this.sumJunkFilesView.setVisibility(View.GONE);
     }
     
     /**
@@ -123,7 +138,7 @@
      * it shows the total count instead.
      */
     public void showFileList(final View.OnClickListener onClickListener) {
-        this.sizeView.setText(this.getStringRes(R.string.whitelist_Size) + SizeFormatUtil.formatBytes(this.getSize()));
+        this.showSizeAndAddButton(onClickListener);
         if (this.trashChild.getFileList().size() > 1) {
             final String rootPath = SystemInfo.getStorageRootPath();
             this.haveView.setVisibility(View.GONE);
@@ -144,12 +159,8 @@
             this.pathListView.setMovementMethod(ScrollingMovementMethod.getInstance());
         }
         else {
-            this.haveView.setText(this.context.getString(R.string.whitelist_Have, this.trashChild.getTotalCount() + ""));
-            this.sumJunkFilesView.setVisibility(View.GONE);
+            this.showCountLine(this.trashChild.getTotalCount() + "");
         }
-        this.removeView.setVisibility(View.GONE);
-        this.addView.setVisibility(View.VISIBLE);
-        this.addView.setOnClickListener(onClickListener);
     }
     
     /**
@@ -157,14 +168,11 @@
      * add button stays visible.
      */
     public void showAddedState(final View.OnClickListener onClickListener) {
-        this.sizeView.setText(this.getStringRes(R.string.whitelist_Size) + SizeFormatUtil.formatBytes(this.getSize()));
+        this.showSizeAndAddButton(onClickListener);
         this.pathListLayout.setVisibility(View.VISIBLE);
         this.pathListView.setText(this.getPath().replace(SystemInfo.getStorageRootPath(), ""));
         this.sumJunkFilesView.setVisibility(View.GONE);
         this.haveView.setVisibility(View.GONE);
-        this.removeView.setVisibility(View.GONE);
-        this.addView.setVisibility(View.VISIBLE);
-        this.addView.setOnClickListener(onClickListener);
     }
     
     public void showAddButton() {
